The tests for creating a design from a template let wrong results through. The steps other tests use to create a design return whatever screen "Create" opens, so a wrong screen or a missing design id surfaces later as a confusing failure elsewhere. These steps should fail on the spot, naming the template. Nothing checks that creating twice gives two designs, that a calendar copy is of the tapped template, or that a guest's design itself is saved. The check for a category without templates also passes when its message has no text. All of this should be pinned down.

The longest createDesign overload taps "Create", waits until the template screen has started some activity, and returns that activity's intent. Its wait is only for a non-null intent. Nothing in it looks at where the intent leads, although what everyone wants from it is the new design open in the editor. That gap is the root of the problem: a helper with a clear promise does not check the promise.

The second half of the gap is the id. Tests read it with getLongExtra("userProductId", 0), so an intent without the extra yields 0 and not an error. Tests for the dashboard and for orders also take the id from createSummerTrip in exactly this way, and the editor's own tests start from a calendar made with createDesign. A bad intent therefore travels into other classes before anything complains, and what complains there is probably some list or order assertion that says nothing about "Create".

Take an intent that opens another screen and carries no id. Under the present lines the helper returns it. The guest test then asks for the pages of design 0 and probably fails with 6 expected and 0 found, which sends the reader to look at page loading. Under the new lines the helper itself fails, because the component is not AProductEditing, and the message begins with "Create on Summer Trip". If the screen is right but the extra is missing, the next check fails with "Summer Trip opens without a design".

I compare whole components and not class names. The first test reads getComponent().getClassName(), which throws a NullPointerException for an intent without a component. Building a ComponentName from the template screen and AProductEditing and handing both to assertEquals copes with a null component and prints both sides. The screen and the editor belong to the same application, so the package part should match. I leave the class name assertion in the first test where it is; it states that test's own claim and costs nothing.

An alternative is to make the wait stricter, so that it only ends when the editor's intent arrives. That would turn a wrong screen into a timeout, which is slower and tells the reader less. Taking the first started activity and judging it keeps the failure immediate. It also keeps the returned value the same for every correct run: the same intent, taken from the same place, with the same extras.

Another alternative is to check the saved design inside createDesign too. I decide against it. The helper's promise is about the intent, and callers from other classes should not start depending on this class's expectations about page counts. What the phone stores belongs to the tests here, so it goes into private helpers that only they use.

The stored state is where the cases are thin. The signed-in test checks name, page count and stored pages, while the guest test checks only that there are 6 stored pages. A guest design whose pages arrive but whose own record is missing passes today. One shared check for a saved Summer Trip, used by both tests, closes that difference without repeating the database calls. It keeps the values the signed-in test already asserts: the name, 6 in getNoPages and 6 stored pages.

The lookup helper also asserts that the record is there before anyone reads from it. At present a missing record makes saved.getYearbookName() throw a NullPointerException in the signed-in test. With the helper the failure names the id that has no design, which is the fact one needs first.

The signed-in test speaks of the user's copy, yet it creates only one. If "Create" handed back an existing copy, say design 41 both times, every present assertion would hold, since design 41 has the right name and 6 pages. A case that creates twice and requires different ids fails on 41 and 41. It also checks both designs afterwards, so a second "Create" that overwrites the first one's record or pages is caught as well.

The copy must also be of the template that was tapped. With only Summer Trip in play, a "Create" that always copies the same template would go unnoticed. The calendar "Year on the Wall", in category 8 with product type 1 and 2 rows, is already created that way by the editor's tests, so its arguments are known to work. I create it next to a Summer Trip and require its own name under its own id. I do not assert a page count for it, because I have no number to rest that on.

These two cases assume that the test backend gives each copy a fresh id and that the phone keeps earlier designs when a new one is made. Both follow from the idea of a saved design, but they still have to be checked by running the cases. If one fails, that is a finding about the behaviour of "Create" and not a reason to soften the case.

The category without templates has a different flaw with the same effect. It asserts that the title contains the text looked up for K_WE_DONT_HAVE_WHAT_YOU_ARE_LOOKING. Every string contains the empty string, so if the lookup yields "", a title such as "Travel" passes. Under the new lines an empty message fails first with its own reason, and a real message is compared as before. The title's actual text goes into the failure message, since a bare assertTrue says nothing about what the row showed. Whether the texts are loaded at that point is probably settled by the test setup, and this check now makes it explicit.

For correct behaviour nothing changes for callers: signatures, arguments and the returned intent stay. What they notice is an assertion error inside the helper where they used to receive an unsuitable intent. The comment on createDesign has to say so, and the overload for other product types refers back to it with "As above", so one sentence covers both. The class comment mentions only photo books, so it needs the calendar too.

The checks themselves need little beyond what the class already uses: three more JUnit assertions and Android's ComponentName. The message argument on the id check resolves to the overload for two longs, so comparing 0 with the extra involves no boxing. The guest test keeps its own setup, the wait for the base URL and the stored guest id, because the shared check only reads from the database and does not care who created the design.

@@ -5,9 +5,13 @@
 import static com.lormevel.picsy.dashBoardChild.DashboardTestSupport.waitUntil;
 import static com.lormevel.picsy.productList.view.ACategoryListTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,7 +41,8 @@
 
 
 /**
- * Creating a photo book from a template of a category, and a category without templates.
+ * Creating a photo book or a calendar from a template of a category, and a category without
+ * templates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class APhotoBookListTest extends BackendTest {
@@ -59,7 +64,10 @@
         return createDesign(3, 3, "Summer Trip");
     }
 
-    /** Taps "Create" on a template of a category that lists the given number of rows. */
+    /**
+     * Taps "Create" on a template of a category that lists the given number of rows; returns the
+     * intent that opens the new design in the editor, and fails if "Create" opens anything else.
+     */
     public static Intent createDesign(long categoryId, int rows, String template) {
         return createDesign(categoryId, 0, rows, template);
     }
@@ -73,27 +81,46 @@
 
         ACategoryListTest.rowShowing(templateList, template).findViewById(R.id.llCreate).performClick();
         waitUntil(() -> shadowOf(templates).peekNextStartedActivity() != null);
-        return shadowOf(templates).getNextStartedActivity();
-    }
-
-    /**
-     * "Create" on a template makes the user's copy on the server, keeps it as a saved design and
-     * opens it in the editor, whose back leads to the design's grid.
-     */
-    @Test
-    public void createMakesTheUsersCopyAndOpensItInTheEditor() {
-        signInAsMirasParent();
-        Intent editor = createSummerTrip();
-
-        assertEquals(AProductEditing.class.getName(), editor.getComponent().getClassName());
-        long userProductId = editor.getLongExtra("userProductId", 0);
+        Intent started = shadowOf(templates).getNextStartedActivity();
+        assertEquals("Create on " + template,
+                new ComponentName(templates, AProductEditing.class), started.getComponent());
+        // without the extra, callers would go on with the design 0
+        assertNotEquals(template + " opens without a design",
+                0, started.getLongExtra("userProductId", 0));
+        return started;
+    }
+
+    /** The design that the phone keeps under the id; fails if there is none. */
+    private static UserData savedDesign(long userProductId) {
         UserData saved = PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext())
                 .productListDao().getParticularUserItem(userProductId);
+        assertNotNull("no design is saved under the id " + userProductId, saved);
+        return saved;
+    }
+
+    /** Checks that the phone keeps a copy of "Summer Trip" under the id, with all its pages. */
+    private static void assertIsSavedSummerTrip(long userProductId) {
+        UserData saved = savedDesign(userProductId);
         assertEquals("Summer Trip", saved.getYearbookName());
         assertEquals(6, saved.getNoPages().intValue());
         // the editor reads the design's pages from the phone
-        assertEquals(6, PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext())
-                .userProductPageDao().getAllBookPage(userProductId).size());
+        assertEquals("stored pages of the design " + userProductId, 6,
+                PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext())
+                        .userProductPageDao().getAllBookPage(userProductId).size());
+    }
+
+    /**
+     * "Create" on a template makes the user's copy on the server, keeps it as a saved design and
+     * opens it in the editor, whose back leads to the design's grid.
+     */
+    @Test
+    public void createMakesTheUsersCopyAndOpensItInTheEditor() {
+        signInAsMirasParent();
+        Intent editor = createSummerTrip();
+
+        assertEquals(AProductEditing.class.getName(), editor.getComponent().getClassName());
+        long userProductId = editor.getLongExtra("userProductId", 0);
+        assertIsSavedSummerTrip(userProductId);
 
         // back from the new design's editor opens the design's page grid
         AProductEditing opened = Robolectric.buildActivity(AProductEditing.class, editor).setup().get();
@@ -103,15 +130,47 @@
         assertTrue(opened.isFinishing());
     }
 
-    /** A guest's Create reads the new design's pages under the guest's id, so the editor has them. */
+    /**
+     * Every "Create" makes a design of its own: the second copy of a template gets another id than
+     * the first, and the first stays saved with its pages.
+     */
+    @Test
+    public void creatingTwiceMakesTwoDesigns() {
+        signInAsMirasParent();
+        long first = createSummerTrip().getLongExtra("userProductId", 0);
+        long second = createSummerTrip().getLongExtra("userProductId", 0);
+
+        assertNotEquals(first, second);
+        assertIsSavedSummerTrip(first);
+        assertIsSavedSummerTrip(second);
+    }
+
+    /**
+     * The new design is a copy of the template that was tapped, also when the templates are of
+     * different product types.
+     */
+    @Test
+    public void theNewDesignIsACopyOfTheTappedTemplate() {
+        signInAsMirasParent();
+        long photoBook = createSummerTrip().getLongExtra("userProductId", 0);
+        long calendar = createDesign(8, 1, 2, "Year on the Wall").getLongExtra("userProductId", 0);
+
+        assertNotEquals(photoBook, calendar);
+        assertEquals("Year on the Wall", savedDesign(calendar).getYearbookName());
+        assertIsSavedSummerTrip(photoBook);
+    }
+
+    /**
+     * A guest's Create keeps the new design and reads its pages under the guest's id, so the editor
+     * has them.
+     */
     @Test
     public void aGuestsNewDesignGetsItsPages() {
         waitUntil(() -> picsybackend.PicsyBackend.baseUrl().equals(com.lormevel.picsy.utils.CommonUtils.MAIN_DOMAIN_URL));
         com.lormevel.picsy.utils.PrefUtils.putString(PicsyApplication.getAppContext(), "Guest_User_Id", "guest");
         long userProductId = createSummerTrip().getLongExtra("userProductId", 0);
 
-        assertEquals(6, PicsyDataBase.getInMemoryDatabase(PicsyApplication.getAppContext())
-                .userProductPageDao().getAllBookPage(userProductId).size());
+        assertIsSavedSummerTrip(userProductId);
     }
 
     /**
@@ -126,8 +185,11 @@
         layOut(templateList);
 
         TextView title = templateList.getChildAt(0).findViewById(R.id.tvTitle);
-        assertTrue(title.getText().toString().contains(
-                MobileConstantUtility.getConstant_value(MobileConstantUtility.K_WE_DONT_HAVE_WHAT_YOU_ARE_LOOKING)));
+        String message = MobileConstantUtility.getConstant_value(
+                MobileConstantUtility.K_WE_DONT_HAVE_WHAT_YOU_ARE_LOOKING);
+        // any title contains an empty message
+        assertFalse("the message has no text", message.isEmpty());
+        assertTrue("the row says: " + title.getText(), title.getText().toString().contains(message));
     }
 
     /**
